The routine that turns a sequence template into serial numbers is harder to follow and change than it needs to be. Each number in a batch runs the same twelve placeholder replacements again, even though only the counter differs between items. The loop also changes its working template and then restores it at the end of every pass. On top of that, a freshly loaded template is copied into a second map for no reason. I want this logic simplified so that the placeholder list and its order are written down once. The generated numbers must stay exactly as they are today.

Today the private getSequences works like this. It loads the template for a seqId, or takes it from templateMap. It reads the business date and time once into a Calendar. Then, for each of the seqNum items, it runs a chain of twelve String.replace calls on seqStyle. It appends the result and finally resets seqStyle to the raw template with template.get("sequencestyle"). The date, time and the four codes are the same for every item. Only the padded counter from numFormatToSeq changes, yet every value is recomputed on every pass. The reset line at the end of the loop exists only because the chain overwrites the very variable that holds the raw style.

The cache-miss branch has its own wrinkle. It builds item, puts it into templateMap, and then copies it into a fresh HashMap with putAll, all so the loop can read the same two values. Nothing after that point writes to the map, so the copy adds nothing. The cached map can simply be assigned to template. The HashMap is published through the ConcurrentHashMap and never written again, so later readers on other threads see it safely.

I want one ordered table of placeholder values. I will build it once, before the loop, as a LinkedHashMap in exactly the order the replace chain uses today. That order is $YEAR$, $YE$, $MONTH$, $DAY$, $ORG$, $LEGORG$, $AREA$, $PRD$, $SEQ$, $HOUR$, $MIN$ and $SECOND$. The order is kept as it is today. $YEAR$ is replaced before $YE$, although a "$YEAR$" in a template does not contain the shorter token "$YE$", so neither token eats into the other. And a code value that itself contains a placeholder is still replaced by a later step, as it is now. To keep $SEQ$ in the middle, I insert it with an empty value when building the table. In the loop I then put the real counter under the same key. Re-putting an existing key in a LinkedHashMap keeps its original position, so the iteration order never changes. A small static fillPlaceholders helper next to numFormatToSeq walks the entries and applies replace to a local copy of the style. The raw seqStyle is never modified, so the reset at the end of the loop goes away.

One shortcut the code itself suggests is to fill everything except $SEQ$ once and replace only the counter per item. That would move $HOUR$, $MIN$ and $SECOND$ ahead of $SEQ$. Practical templates would not notice, but it is a different replacement order. Keeping $SEQ$ in its slot avoids that question entirely. I also considered a separate method that builds the table. But it would need the calendar and all four codes as parameters, while the table fits comfortably where the chain sits today.

Take an example: style "$ORG$$YEAR$$SEQ$", orgCode "0101", sequencelength "6", startNum 42, seqNum 2, and a current year of 2024. The present chain yields "01012024000042" and then "01012024000043". The new code builds the table with "$ORG$" → "0101" and "$YEAR$" → "2024", sets "$SEQ$" to "000042" and then "000043", and gives the same two strings. Now take a style of "$YE$$MONTH$$DAY$-$SEQ$" with length 4 on 5 March. Both versions produce "240305-0042" for counter 42, because numFormatToSeq and the month offset are unchanged.

On edge cases, Integer.parseInt(seq_length) stays inside the loop, so a batch of zero still never parses the length. A null style still fails only when an item is built, now inside fillPlaceholders rather than at the first replace. StringUtil.nullToEmpty now runs once per call instead of once per item, with the same results. The year's substring(2) is now computed even when seqNum is zero. For a calendar year taken from the current date this cannot fail.

Beyond the loop, the only other changes are the java.util.LinkedHashMap import and the simpler cache-miss branch. The existing comments about $YE$, the zero-based month and the counter padding move along with their entries, so they stay true. The public getSequence and getSequences signatures, the DAO calls and the log messages are untouched.

A test should pin down the full output for a template that uses every placeholder, including $YEAR$ together with $YE$. It should also check a batch of three where only the counter part differs, and that the second call for the same seqId, served from templateMap, gives the same layout as the first.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -132,9 +133,8 @@
             item.put("sequencelength", String.valueOf(sAutoSeq.getSeqLength()));
             templateMap.put(seqId, item);
 
-            // Works on a local copy, so the loop below reads the same values that were cached.
-            template = new HashMap<>();
-            template.putAll(item);
+            // Nothing below writes to the template, so the cached map is read directly.
+            template = item;
         }
         String seqStyle = template.get("sequencestyle");
         String seq_length = template.get("sequencelength");
@@ -148,32 +148,31 @@
         Date date = DateTool.getDateFromLongStr(openday + " " + hms);
         calendar.setTime(date);
 
+        // Placeholders are replaced in this insertion order; only $SEQ$ changes from one number to
+        // the next.
+        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        // $YEAR$ is replaced before $YE$, which takes the last two digits of the year.
+        placeholders.put("$YEAR$", year);
+        placeholders.put("$YE$", year.substring(2));
+        // Calendar months start at zero, hence the + 1 before padding.
+        placeholders.put("$MONTH$", numFormatToSeq(2, calendar.get(Calendar.MONTH) + 1));
+        placeholders.put("$DAY$", numFormatToSeq(2, calendar.get(Calendar.DAY_OF_MONTH)));
+        placeholders.put("$ORG$", StringUtil.nullToEmpty(orgCode));
+        placeholders.put("$LEGORG$", StringUtil.nullToEmpty(legalCode));
+        placeholders.put("$AREA$", StringUtil.nullToEmpty(areaCode));
+        placeholders.put("$PRD$", StringUtil.nullToEmpty(prdCode));
+        // Keeps the counter's place in the order; its value is set for each number below.
+        placeholders.put("$SEQ$", "");
+        placeholders.put("$HOUR$", numFormatToSeq(2, calendar.get(Calendar.HOUR_OF_DAY)));
+        placeholders.put("$MIN$", numFormatToSeq(2, calendar.get(Calendar.MINUTE)));
+        placeholders.put("$SECOND$", numFormatToSeq(2, calendar.get(Calendar.SECOND)));
+
         List<String> sequenceList = new ArrayList<>();
         for (int i = 0; i < seqNum; i++) {
             // With sequencelength "6", startNum 42 and i = 1, the counter becomes "000043".
-            String cur_sernum = numFormatToSeq(Integer.parseInt(seq_length), startNum + i);
-
-            // $YEAR$ is replaced before $YE$, which takes the last two digits of the year.
-            seqStyle = seqStyle.replace("$YEAR$", String.valueOf(calendar.get(Calendar.YEAR)));
-            seqStyle = seqStyle.replace("$YE$", String.valueOf(calendar.get(Calendar.YEAR)).substring(2));
-            // Calendar months start at zero, hence the + 1 before padding.
-            seqStyle = seqStyle.replace("$MONTH$", numFormatToSeq(2, calendar.get(Calendar.MONTH) + 1));
-            seqStyle = seqStyle.replace("$DAY$", numFormatToSeq(2, calendar.get(Calendar.DAY_OF_MONTH)));
-
-            seqStyle = seqStyle.replace("$ORG$", StringUtil.nullToEmpty(orgCode));
-            seqStyle = seqStyle.replace("$LEGORG$", StringUtil.nullToEmpty(legalCode));
-            seqStyle = seqStyle.replace("$AREA$", StringUtil.nullToEmpty(areaCode));
-            seqStyle = seqStyle.replace("$PRD$", StringUtil.nullToEmpty(prdCode));
-            seqStyle = seqStyle.replace("$SEQ$", cur_sernum);
-            seqStyle = seqStyle.replace("$HOUR$", numFormatToSeq(2, calendar.get(Calendar.HOUR_OF_DAY)));
-            seqStyle = seqStyle.replace("$MIN$", numFormatToSeq(2, calendar.get(Calendar.MINUTE)));
-            seqStyle = seqStyle.replace("$SECOND$", numFormatToSeq(2, calendar.get(Calendar.SECOND)));
-
-            sequenceList.add(seqStyle);
-
-            // Resets the working style to the raw template, because the replacements above changed
-            // it for this item.
-            seqStyle = template.get("sequencestyle");
+            placeholders.put("$SEQ$", numFormatToSeq(Integer.parseInt(seq_length), startNum + i));
+            sequenceList.add(fillPlaceholders(seqStyle, placeholders));
         }
 
         return sequenceList;
@@ -207,6 +206,22 @@
 
         //取后len位返回
         return seq.substring(seq.length() - len);
+    }
+
+    /**
+     * 按占位符顺序填充序列模板
+     *
+     * @param style        序列模板
+     * @param placeholders 占位符及其取值，按替换顺序排列
+     * @return 填充后的流水号
+     */
+    private static String fillPlaceholders(String style, Map<String, String> placeholders) {
+
+        String result = style;
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     /**
